The QualitySwitch log shows that tracks changed or the position jumped while a target quality is pending, but never how the switch went for the viewer. Nobody can read from it how long the new quality took to appear, how much of that wait was buffering, or whether the switch was abandoned. Please have each quality switch end in a single QualitySwitch summary line giving its outcome, total time, buffering time and count, and net position shift. Abandoned, replaced and failed switches should be reported too. What the registered listeners receive must stay as it is.

Today this class reports quality switches as isolated events. The header says track and position changes write QualitySwitch lines with controller.targetQn as the pending marker, and the doc on the controller field says the class keeps no state. That is the root of the gap: without memory between callbacks, no line can say how long anything took. A reader has to pair up log entries by hand, and the moment that matters most, the new picture appearing, is not handled here at all.

So I want the listener to keep a small timeline for one switch at a time: the quality being measured, when it was first seen, whether tracks have arrived, how much buffering there has been, and how far the position moved. It belongs here because the player already delivers every needed event to this object. The recorder registers it with player.addListener(new PlayerListener(this)), so the constructor must keep its shape, and it does.

The first question is when a switch starts. This class does not set targetQn, it only reads it, so the earliest moment it can know about is the first callback in which the value is set. I check at the top of the loading, playback state, tracks, discontinuity, error and first-frame callbacks. Loading matters because it can be the first to fire. The elapsed time may therefore be slightly short of the time since the user's tap. Having the recorder stamp the time would be more exact, but it would spread the feature over two classes for a small gain.

The second question is when it ends. The tempting answer is when targetQn goes back to null, but that is probably wrong: track changes are handed to controller.updateTracks, which may well clear the marker there, and I should check that. New tracks being selected is not the same as the viewer seeing them. I end a successful switch at onRenderedFirstFrame instead, and only after a track change has arrived while the target was set. A frame rendered before that belongs to the old quality.

This makes a null target ambiguous, and tracksArrived settles it. If the target disappears before any tracks came, the switch was withdrawn and is closed with that outcome. If tracks did come, the null is taken as the controller having finished its part, and the measurement keeps waiting for the frame. If a different target shows up, the running measurement closes as replaced and a new one starts at once with everything reset.

There is also the opposite case, where the controller leaves targetQn set after the frame has been shown. Naively, the next callback would see a target, find no measurement running and start one for a switch that is already over. To avoid that, finishing remembers whatever target is still set as measuredQn, and an equal value does not start anything. The cost is that choosing the same quality again, with no null observed in between, is not measured. I accept that, because phantom measurements would be worse than a missing one.

Take a switch to 80. The first callback to see it comes at 1000 ms on the clock, tracks arrive at 1150, buffering begins at 1200, the position then moves from 30000 to 29400, and the first frame is rendered at 1900 with the player still buffering. At present the discontinuity gives delta -600 with the target beside it, and nothing marks the frame. With the timeline in place, the frame produces "switch shown targetQn=80 elapsedMs=900 bufferingMs=700 bufferings=1 jumpMs=-600". The open buffering period is counted up to the frame, which is why the summary adds the running part and not only completed periods.

Now an ordinary backward seek from 10000 to 4000 with no target set. The discontinuity still computes a delta of -6000, as now. The check finds no target and nothing being measured, so no summary appears. The shift is added to jumpMs even then, which is harmless because every start sets it back to zero. The same goes for buffering totals collected between switches, and it spares me a condition in each callback.

Buffering needs one more piece of care. The player may already be buffering when a target is first seen, so the buffering flag follows every playback state change, measured or not. On start, a period in progress counts as the first one and its clock begins at the start of the switch, so bufferingMs cannot exceed elapsedMs. I use a net shift for the position and not a sum of absolute jumps, because a jump back followed by an equal jump forward leaves the viewer where they were. A seek made by the user during a switch is included, which is honest as long as the number is read as a net shift.

Failures and stops must not leave a measurement hanging, or a much later first frame would close it with an absurd duration. onPlayerError closes it as failed before the listeners are called, since a listener may react by choosing another quality. Going to STATE_IDLE closes it as stopped, but only once tracks have arrived. If the controller performs a switch by stopping and preparing again, an early idle state is part of the switch and should not end it.

For time I take System.nanoTime divided down to milliseconds, as it is monotonic and a wall-clock correction cannot distort a duration. Media3 delivers listener callbacks on the player's application thread, so plain fields suffice and no locking is needed. The field doc and the header have to change along with this, because the claim of having no state stops being true.

A test should drive the callbacks in order with a controller whose targetQn it controls. It should pin down that a frame before the track change writes no summary, that clearing the target after the tracks still ends in shown, that clearing it before them gives withdrawn, that a new target gives replaced followed by a fresh measurement, and that a target left set yields exactly one summary. It should also confirm that the registered listeners see the same loading, error and progress calls as now.

@@ -3,7 +3,7 @@
  * size, error, position and suppression callbacks fan out to every PlayerEventListener in
  * controller.listeners. Track changes go to controller.updateTracks instead. Track and position
  * changes also write QualitySwitch log lines, using controller.targetQn as the pending-switch
- * marker.
+ * marker. Each switch is also measured until its first frame and summed up in one such line.
  */
 package app.ijkplayer;
 
@@ -25,10 +25,22 @@
 public final class PlayerListener implements Player.Listener {
 
     /**
-     * Shared controller that supplies targetQn, listeners, describeTracks and updateTracks; this
-     * class keeps no state of its own.
+     * Shared controller that supplies targetQn, listeners, describeTracks and updateTracks; the
+     * only state kept here is the timeline of the current quality switch.
      */
     public final HttpStatsRecorder controller;
+
+    // Timeline of one quality switch. Callbacks arrive on the player's application thread, so
+    // plain fields are enough. After a switch ends, measuredQn holds the target still set, if any.
+    private Integer measuredQn;
+    private boolean measuring;
+    private boolean tracksArrived;
+    private long switchStartMs;
+    private boolean buffering;
+    private long bufferingSinceMs;
+    private long bufferingMs;
+    private int bufferingCount;
+    private long jumpMs;
 
     public PlayerListener(HttpStatsRecorder controller) {
             this.controller = controller;
@@ -40,7 +52,9 @@
         // Log track changes while a target quality is pending.
         HttpStatsRecorder controller = this.controller;
         Integer targetQn = controller.targetQn;
+        syncSwitch();
         if (targetQn != null) {
+            tracksArrived = true;
             AppLog logs = AppLog.instance;
             // The track summary is built only while a target quality is set, so ordinary track
             // changes skip that work.
@@ -58,6 +72,7 @@
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
+        syncSwitch();
         // The set is copy-on-write, so the loop iterates a snapshot, and a listener that
         // unregisters itself during the callback causes no ConcurrentModificationException.
         CopyOnWriteArraySet<PlayerEventListener> listeners = controller.listeners;
@@ -79,6 +94,9 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Closed before the fan-out, because a listener may react by choosing another quality.
+        syncSwitch();
+        finishSwitch("failed");
         CopyOnWriteArraySet<PlayerEventListener> listeners = controller.listeners;
         for (PlayerEventListener listener : listeners) {
             listener.onPlayerError(error);
@@ -91,6 +109,8 @@
         AppLog logs = AppLog.instance;
         // Difference of the two positions in ms; negative for a backward jump.
         long delta = newPosition.positionMs - oldPosition.positionMs;
+        syncSwitch();
+        jumpMs += delta;
         HttpStatsRecorder controller = this.controller;
         Integer targetQn = controller.targetQn;
         // When no target quality is set, the log shows -1.
@@ -119,5 +139,80 @@
         }
     }
 
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        syncSwitch();
+        boolean nowBuffering = playbackState == Player.STATE_BUFFERING;
+        if (nowBuffering && !buffering) {
+            bufferingSinceMs = nowMs();
+            bufferingCount++;
+        } else if (!nowBuffering && buffering) {
+            bufferingMs += nowMs() - bufferingSinceMs;
+        }
+        buffering = nowBuffering;
+        // Before the tracks arrive, an idle player may just be part of the switch itself.
+        if (playbackState == Player.STATE_IDLE && tracksArrived) {
+            finishSwitch("stopped");
+        }
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+        syncSwitch();
+        // A frame rendered before the track change still belongs to the old quality.
+        if (tracksArrived) {
+            finishSwitch("shown");
+        }
+    }
+
+    /** Starts or closes the measurement when controller.targetQn has changed since the last call. */
+    private void syncSwitch() {
+        Integer targetQn = controller.targetQn;
+        if (targetQn == null) {
+            // With the tracks in place, a cleared target only leaves the first frame to wait for.
+            if (!measuring || !tracksArrived) {
+                finishSwitch("withdrawn");
+                measuredQn = null;
+            }
+            return;
+        }
+        if (targetQn.equals(measuredQn)) {
+            return;
+        }
+        finishSwitch("replaced");
+        measuredQn = targetQn;
+        measuring = true;
+        tracksArrived = false;
+        switchStartMs = nowMs();
+        // Buffering already in progress counts from the start of the switch.
+        bufferingSinceMs = switchStartMs;
+        bufferingMs = 0;
+        bufferingCount = buffering ? 1 : 0;
+        jumpMs = 0;
+    }
+
+    /** Writes the summary line of the running measurement; does nothing when there is none. */
+    private void finishSwitch(String outcome) {
+        if (!measuring) {
+            return;
+        }
+        long now = nowMs();
+        long totalBufferingMs = bufferingMs + (buffering ? now - bufferingSinceMs : 0);
+        AppLog.info(
+                "QualitySwitch",
+                "switch " + outcome + " targetQn=" + measuredQn
+                        + " elapsedMs=" + (now - switchStartMs) + " bufferingMs=" + totalBufferingMs
+                        + " bufferings=" + bufferingCount + " jumpMs=" + jumpMs,
+                null
+        );
+        measuring = false;
+        // A target that stays set must not be measured a second time.
+        measuredQn = controller.targetQn;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     // The other Player.Listener callbacks keep their empty defaults.
 }
